Education entries for the same person often arrive in pieces. One source knows the school and the program, and another knows the dates and the degree. Today such entries can only be compared for exact equality. A caller has to keep one and lose the other, or write its own field-by-field logic.

The class should be able to say whether two entries could describe the same education, meaning no part present in both disagrees. It should also be able to combine two such entries into one that holds every known part, including activities and description. Entries that really conflict must be refused rather than silently blended.

Right now an education entry has exactly one way to relate to another: equals. It compares the pipe-delimited identities built by getRawIdentity, where provider, start date, end date, program and outcome each keep a fixed slot. That is the right test for "is this the same record", but it is useless for the common case of two partial records. An entry with provider and program has an identity like "|Uni|||Physics||", assuming the organization's raw identity is its name, as it probably is. An entry with dates, the same program and an outcome fills different slots. They are never equal, even though nothing in them contradicts the other.

The wanted feature has two parts. The first is a compatibility test: for each of the five parts, if both entries have it, the values must match, and if either side lacks it, that part cannot conflict. The second is a merge that builds a new entry taking each part from whichever side has it. The merge only runs when the entries are compatible, and otherwise it fails loudly. Activities and description take no part in the test, because they already take no part in equals. They are carried into the merged entry, preferring this entry's text and falling back to the other's.

The key design question is what "has a part" means. The file already answers it, but in scattered copies. A provider counts only when it is non-null and not itself null. This check is spelled out separately in getRawIdentity, getDisplayValue and getConfidence, and isNull negates it. Dates count when Helper.isNotNull holds, and strings count when StringUtil.isNull does not. The merge must use exactly the same notion. If it thought a provider was present while getRawIdentity skipped it, the merged entry's identity and confidence would not match what the merge believed it combined.

So I pull the provider test into one private hasProvider method and use it in all four existing places and in the new code. The date and string tests already go through a single helper call each, so they need no wrapper. This consolidation is part of the feature, not a side cleanup. It keeps the definition of presence in one place for the code that now depends on it.

For matching values I follow what the identity does, since compatibility should never contradict equals. Provider and dates are compared by their getRawIdentity strings, the same strings that go into the identity slots. Program and outcome are compared as plain strings with equals, case-sensitive. The constructor already trims them and the identity appends them verbatim. A small null-safe string comparison serves both raw-identity cases, mirroring the ternary already used in equals.

I considered putting the merge into equals itself, or making equals looser. That would break the contract callers rely on: two entries that merely do not contradict each other are not the same entry, and compatibility is not transitive. An entry with only a program is compatible with two entries from different schools that share that program. Equality must stay an equivalence relation, so the new behaviour needs its own methods.

I also considered a mutating merge that fills this entry's empty fields in place. The core fields have no setters and are only set in the constructor. A value object should not change its identity after it has been compared or stored somewhere. Returning a fresh instance built through the existing constructor keeps the identity of both inputs stable. It also means the merged program and outcome pass through the same trimming as any other entry.

For the failure mode I throw IllegalArgumentException on a null argument and on incompatible entries. For the compatibility test itself, a null argument simply gives false. Returning null from the merge would push an unchecked case onto every caller. Returning one of the inputs would hide a real conflict, for example two different degrees at the same school. The exception message includes both raw identities so the conflicting slots are easy to read.

Here is a worked example. Entry A has provider "Uni" and program "Physics", with no dates and no outcome. getConfidence gives 70 + 10 = 80. Entry B has no provider, start 2001-09-01, end 2005-06-30, program "Physics" and outcome "BSc". Its confidence is 5 + 5 + 10 + 10 = 30. Today A.equals(B) is false and nothing more can be said. With the change, A.isCompatibleWith(B) is true: program is present in both and equal, and every other part is missing on one side. A.mergeWith(B) yields an entry with all five parts and confidence 100. Its display value, with SEP as the field separator, is "BSc" + SEP + "Physics" + SEP + "2001-09-01 - 2005-06-30" + SEP + "Uni", assuming the dates display as those strings.

A conflicting example: if B's program were "Chemistry", isCompatibleWith returns false, because both sides have a program and they differ. mergeWith then throws instead of producing a chimera.

Edge cases follow from the rules. An entry that isNull, meaning no provider, program or outcome but possibly dates, is compatible with anything whose dates agree with its own. Merging it into a full entry contributes its dates and text. Two entries with no parts at all are compatible, and their merge is again a null entry whose raw identity is null, as isNull dictates. Merging an entry with itself gives an entry equal to it. Merge also prefers this entry's objects for present parts. Because present parts match by identity, the choice only matters for display. A provider's display value might differ between two objects with the same raw identity, so the receiver's version wins, which is a predictable rule.

One thing still to check is whether ContactItemValue holds per-instance state beyond what this class sets. If it does, the merged instance starts from the defaults like any newly constructed entry. That is probably fine, because the conversion code probably builds entries the same way.

The existing behaviour must not move. getRawIdentity, getDisplayValue, isNull and getConfidence keep their exact outputs, because hasProvider is the same boolean expression they each spelled out, and isNull uses its negation. The existing display test with provider "Uni" must still produce the same string. The migration test's getters are untouched.

Tests for the new behaviour should pin down the points above. The compatible pair above should yield confidence 100 and the full display string. A conflicting program, a conflicting provider and a conflicting start date should each be refused. Activities should be taken from the other entry when this one has none, and kept when this one has them. A null argument should give false from the compatibility test and an exception from the merge. Merging an entry with itself should produce an entry equal to it.

@@ -4,7 +4,9 @@
  * identity joins provider, dates, program and outcome between pipe characters, and equals compares
  * those identities, so activities and description never affect equality. The display text lists
  * outcome, program, date range and provider joined by the inherited field separator. Confidence
- * sums fixed weights for each part present.
+ * sums fixed weights for each part present. Two entries are compatible when no part present in
+ * both disagrees; compatible entries can be merged into a new entry holding every known part,
+ * while conflicting entries are refused.
  */
 package com.selroria.core.value;
 
@@ -43,7 +45,7 @@
 		if (this.isNull()) return null;
 		StringBuilder identity = new StringBuilder();
 		identity.append("|");
-		if ( this.provider != null && !this.provider.isNull() ) identity.append(this.provider.getRawIdentity());
+		if ( this.hasProvider() ) identity.append(this.provider.getRawIdentity());
 		identity.append("|");
 		if ( Helper.isNotNull(this.startDate) ) identity.append(this.startDate.getRawIdentity());
 		identity.append("|");
@@ -84,7 +86,7 @@
 				anyDisplayableDataSet = true;
 			if ( !Helper.isNull(this.endDate) ) output.append(endDate.getDisplayValue());
 		}
-		if ( this.provider != null && ! this.provider.isNull() ) {
+		if ( this.hasProvider() ) {
 			if ( anyDisplayableDataSet ) output.append(this.getFieldSeparatorForDisplay());
 			output.append(this.provider.getDisplayValue());
 			anyDisplayableDataSet = true;
@@ -97,7 +99,7 @@
 		// Dates are not consulted here, so an entry holding only dates counts as null and its raw
 		// identity is null.
 		if (
-				( this.provider == null || this.provider.isNull() )
+				( !this.hasProvider() )
 			&&	( StringUtil.isNull(this.program) )
 			&&	( StringUtil.isNull(this.outcome) )
 			) return true;
@@ -109,7 +111,7 @@
 		// The weights 70, 5, 5, 10 and 10 add up to at most 100, which stays within a byte; e.g.
 		// provider plus program gives 80.
 		byte confidence = 0;
-		if ( this.provider != null && !this.provider.isNull() ) confidence += 70;
+		if ( this.hasProvider() ) confidence += 70;
 		if ( Helper.isNotNull(this.startDate) ) confidence += 5;
 		if ( Helper.isNotNull(this.endDate) ) confidence += 5;
 		if ( !StringUtil.isNull(this.program) ) confidence += 10;
@@ -124,6 +126,47 @@
 		return (myIdentity == null) ? ((EducationParticulars)obj).getIdentity() == null : myIdentity.equals(((EducationParticulars)obj).getIdentity());
 	}
 
+	/**
+	 * Tells whether this entry and another could describe the same education, that is whether
+	 * every part present in both holds the same value. Parts missing on either side never
+	 * conflict; activities and description are not consulted, just as in equals.
+	 * @param other the entry to compare with.
+	 * @return true if no part present in both entries disagrees, false otherwise or if other is null.
+	 */
+	public boolean isCompatibleWith(EducationParticulars other) {
+		if (other == null) return false;
+		return sameProviderOrMissing(this, other)
+			&&	sameDateOrMissing(this.startDate, other.startDate)
+			&&	sameDateOrMissing(this.endDate, other.endDate)
+			&&	sameTextOrMissing(this.program, other.program)
+			&&	sameTextOrMissing(this.outcome, other.outcome);
+	}
+
+	/**
+	 * Combines this entry with a compatible one into a new entry. Each part, as well as the
+	 * activities and the description, is taken from this entry when present and from the other
+	 * entry otherwise. Neither input is changed.
+	 * @param other the entry to merge with.
+	 * @return a new entry holding every part known to either entry.
+	 * @throws IllegalArgumentException if other is null or not compatible with this entry.
+	 */
+	public EducationParticulars mergeWith(EducationParticulars other) {
+		if (other == null) throw new IllegalArgumentException("Cannot merge with a null education entry");
+		if (!this.isCompatibleWith(other)) {
+			throw new IllegalArgumentException("Education entries disagree and cannot be merged: "
+				+ this.getRawIdentity() + " vs " + other.getRawIdentity());
+		}
+		EducationParticulars merged = new EducationParticulars(
+				this.hasProvider() ? this.provider : other.provider,
+				Helper.isNotNull(this.startDate) ? this.startDate : other.startDate,
+				Helper.isNotNull(this.endDate) ? this.endDate : other.endDate,
+				StringUtil.isNull(this.program) ? other.program : this.program,
+				StringUtil.isNull(this.outcome) ? other.outcome : this.outcome);
+		merged.setActivities(StringUtil.isNull(this.activities) ? other.activities : this.activities);
+		merged.setDescription(StringUtil.isNull(this.description) ? other.description : this.description);
+		return merged;
+	}
+
     public IOrganizationParticulars getProvider() {
         return provider;
     }
@@ -159,4 +202,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+	// A provider only counts when it is set and not itself null; identity, display, confidence
+	// and merging all rely on this single definition.
+	private boolean hasProvider() {
+		return this.provider != null && !this.provider.isNull();
+	}
+
+	private static boolean sameProviderOrMissing(EducationParticulars mine, EducationParticulars theirs) {
+		if ( !mine.hasProvider() || !theirs.hasProvider() ) return true;
+		return sameIdentity(mine.provider.getRawIdentity(), theirs.provider.getRawIdentity());
+	}
+
+	private static boolean sameDateOrMissing(IDateParticulars mine, IDateParticulars theirs) {
+		if ( Helper.isNull(mine) || Helper.isNull(theirs) ) return true;
+		return sameIdentity(mine.getRawIdentity(), theirs.getRawIdentity());
+	}
+
+	private static boolean sameTextOrMissing(String mine, String theirs) {
+		if ( StringUtil.isNull(mine) || StringUtil.isNull(theirs) ) return true;
+		return mine.equals(theirs);
+	}
+
+	private static boolean sameIdentity(String mine, String theirs) {
+		return (mine == null) ? theirs == null : mine.equals(theirs);
+	}
 }
